When loading the next page of orders fails, the order list falls apart. A network error or a non-200 answer for page 2 or later hides every row already on screen behind the empty view, as if the tab had no orders at all. The page counter also stays on the page that failed, so the next load-more asks for the page after it and silently skips a page of orders. A failed load-more should leave the rows already shown in place and let the next scroll retry the same page, on both the status tabs and the refund tab.

Paging in this presenter uses one shared counter, page. The load-more listener's timer increments page when the network is up and then calls getOrderList(currentItem). That call ends in either getDataFromServer or getRefundOrderList, and both pass the current page to the DataManager. When a response with status 200 arrives, page is overwritten with the page the server reports, so success keeps the counter honest. Failure does not. Neither the non-200 branch in onNext nor onError touches page, so after a failed page 3 request the counter still says 3, even though only pages 1 and 2 are in orderLists.

The failure handlers also make no distinction between a first page and a later page. In getDataFromServer the non-200 branch shows the server message, makes the empty view VISIBLE and sets the order list GONE. onError does the same after showError and hideOrderProgress. getRefundOrderList copies that behaviour in both places. That is the right response when page 1 fails, because nothing has loaded for this tab yet. When page 3 fails, though, twenty perfectly good rows sit in orderLists and the adapter, and they disappear behind a view that claims there is nothing there.

Take a concrete case. Pages 1 and 2 of a status tab have loaded: 20 rows, total 25, page 2. The user scrolls to the end, so onLoadMore sees 20 < 25, the timer sets page to 3 and the request goes out. If the server answers with a non-200 status, the user gets the toast, and then the empty view replaces the list while page stays 3. Whatever next brings a load-more through the listener, it increments to 4, so page 3 is never asked for and five orders go missing from the list. Under the new behaviour the same failure still shows the toast, the 20 rows stay visible, and page goes back to 2. The next scroll then increments to 3 and retries exactly the page that failed.

For page 1 nothing changes. A first fetch, tab switch or refresh that fails with a network error still calls showError, stops the progress and spinner, and shows the empty view in place of the list, the same as today. The rollback path only applies when the page that was requested is greater than 1.

What decides between the two cases has to be the page the request was actually sent with, not the page field at the time the callback runs. The field can change while the request is in flight: the refresh listener sets it to 1, reloadOrderList sets it to 1, and a success on another request overwrites it. So I capture the page into a final local, requestedPage, right before each observable is built. The anonymous DefaultObserver can read it because it is final. I capture it in getDataFromServer and in getRefundOrderList, since both read the shared page in the same way.

The actual decision goes into one private helper that both fetch paths call. It takes requestedPage and returns false when requestedPage is 1 or less; the caller then shows the empty view as before. For a later page it moves page back by one and returns true, and the caller leaves the list and empty view alone. The four failure sites differ in surrounding details: the spinner is stopped at once on the status path and after a 1000 ms postDelayed on the refund path, and the progress is hidden through different names. So the helper covers only the shared paging decision. Each site keeps its own toast, showError, progress and spinner handling.

One edge case sits inside the rollback. If the user pulls to refresh while a page 3 request is pending, the refresh listener sets page to 1 and starts a new first-page fetch. If the stale page 3 request then fails, blindly writing requestedPage - 1 would put page at 2 and undo the refresh. The helper therefore moves the counter back only when page still equals requestedPage, meaning nothing newer has touched it. It still returns true in that case, so the stale failure does not blank the list. The fresh page 1 request decides the list's visibility when it answers.

I considered an alternative: leave page alone in the load-more timer and increment it only on a successful response. That would change the request the timer sends, since getOrderList reads page directly, and it would make the timer's offline check and the success handlers carry the paging logic in two more places. Rolling back on failure keeps the request path exactly as it is and puts the correction where the failure is known.

I also considered looking at whether orderLists is empty instead of at the requested page. That does not work, because orderLists is shared across tabs and is only cleared when a first page with rows arrives. After a tab switch it can still hold the previous tab's rows while page 1 of the new tab fails. Keying on requestedPage gives the right answer: a failed first page of the new tab still shows the empty view.

The load-more footer needs no separate handling. The timer already sets the wrapper to LOADING_COMPLETE right after it calls getOrderList, so by the time a failure arrives the footer is idle and the next scroll can trigger onLoadMore again. The listener's check that orderLists.size() is below total still holds after a rollback, because neither the rows nor total change on failure.

The offline path is unaffected. When the network is down, the timer does not increment page and the fetch methods return before building a request, so no requestedPage is ever captured and no rollback can happen. The existing toast-or-wifi-view choice driven by isLoadDataSuccess stays as it is.

Several comments need to change with the behaviour. The javadoc on page currently says only responses and the reload and refresh paths move it; it needs to mention the rollback. The comment above the status path's non-200 branch, shared word for word with the refund path, says the empty view is put in place of the list. The comment in the status onError says the list is hidden behind the empty view. Both now hold only for a first page, so I reword them to describe both cases.

A test should pin down four things. With a fake DataManager, page 1 success followed by a page 2 error must leave the order list VISIBLE, the empty view not shown, page at 1, and the next load-more requesting page 2 again; the same must hold for a non-200 answer. A page 1 failure must still show the empty view and hide the list. On tab 5, the same sequence through getRefundOrder must behave the same way. A pending page 3 request that fails after a refresh has reset page to 1 must leave page at 1.

Nothing a caller sees through the public surface changes. The constructor, getOrderList, reloadOrderList and initFreshListener keep their signatures, so the fragment's createPresenter and its calls compile and behave as before. The only visible difference is on screen: a failed load-more keeps the rows already shown, and the next scroll retries the page that failed.

@@ -59,7 +59,8 @@
     private int pageSize = 10;
     /**
      * One-based page to request; responses overwrite it with the server's page, and the reload and
-     * refresh paths set it back to 1.
+     * refresh paths set it back to 1. A failed request for a later page moves it back one, to the
+     * last page that arrived, so the next load-more asks for the failed page again.
      */
     int page=1;
     /**
@@ -142,6 +143,23 @@
 
     private void hideOrderProgress() {
         getView().hideProgressDialog();
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The rows already shown stay, and page
+     * goes back to the last page that arrived so the next scroll asks for the failed page again.
+     * Returns false for a first-page request, whose failure still shows the empty view.
+     */
+    private boolean rollBackFailedLoadMore(int requestedPage) {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        // A refresh or tab switch started while this request was in flight has already reset page,
+        // and that newer value is kept.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        return true;
     }
 
     /**
@@ -172,6 +190,10 @@
             getView().getWifiErrorView().setVisibility(View.GONE);
         }
 
+        // The page this request asks for; a failure compares against it to tell a failed first
+        // page from a failed load-more.
+        final int requestedPage = page;
+
         // The binding to ActivityEvent.DESTROY stops the callbacks below from running once the
         // activity is destroyed.
         Observable<ResponseOrderList> observable = dataManager.getOrderList(orderStatus, page, pageSize);
@@ -258,11 +280,14 @@
 
                         } else {
 
-                            // A non-200 status shows the server message for 1000 ms and puts the
-                            // empty view in place of the list.
+                            // A non-200 status shows the server message for 1000 ms. On a first
+                            // page the empty view takes the list's place; on a later page the rows
+                            // already shown stay and the page is rolled back for a retry.
                             ToastUtils.show(mContext, response.getMessage(), 1000);
-                            getView().getEmptyView().setVisibility(View.VISIBLE);
-                            getView().getOrderListView().setVisibility(View.GONE);
+                            if (!rollBackFailedLoadMore(requestedPage)) {
+                                getView().getEmptyView().setVisibility(View.VISIBLE);
+                                getView().getOrderListView().setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -272,14 +297,17 @@
                             return;
                         }
 
-                        // On failure the error is shown, the list is hidden behind the empty view,
-                        // and on this path the spinner stops at once.
+                        // On failure the error is shown and on this path the spinner stops at
+                        // once. A failed first page hides the list behind the empty view; a
+                        // failed later page keeps the rows and rolls the page back.
                         getView().showError(e.getMessage());
 
                         hideOrderProgress();
 
-                        getView().getEmptyView().setVisibility(View.VISIBLE);
-                        getView().getOrderListView().setVisibility(View.GONE);
+                        if (!rollBackFailedLoadMore(requestedPage)) {
+                            getView().getEmptyView().setVisibility(View.VISIBLE);
+                            getView().getOrderListView().setVisibility(View.GONE);
+                        }
 
                         if (getView().getSwipeRefreshView() != null && getView().getSwipeRefreshView().
                                 isRefreshing()) {
@@ -379,7 +407,9 @@
             getView().getWifiErrorView().setVisibility(View.GONE);
         }
 
-        // Uses the shared page, so a load-more from tab 5 asks for the next refund page.
+        // Uses the shared page, so a load-more from tab 5 asks for the next refund page. The
+        // requested page is kept so a failure can tell a first page from a load-more.
+        final int requestedPage = page;
         Observable<ResponseOrderList> observable = dataManager.getRefundOrder(page, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,11 +468,14 @@
 
                         } else {
 
-                            // A non-200 status shows the server message for 1000 ms and puts the
-                            // empty view in place of the list.
+                            // A non-200 status shows the server message for 1000 ms. On a first
+                            // page the empty view takes the list's place; on a later page the rows
+                            // already shown stay and the page is rolled back for a retry.
                             ToastUtils.show(mContext, response.getMessage(), 1000);
-                            getView().getEmptyView().setVisibility(View.VISIBLE);
-                            getView().getOrderListView().setVisibility(View.GONE);
+                            if (!rollBackFailedLoadMore(requestedPage)) {
+                                getView().getEmptyView().setVisibility(View.VISIBLE);
+                                getView().getOrderListView().setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -457,8 +490,12 @@
 
                         hideRefundProgress();
 
-                        getView().getEmptyView().setVisibility(View.VISIBLE);
-                        getView().getOrderListView().setVisibility(View.GONE);
+                        // A failed first page hides the list behind the empty view; a failed
+                        // later page keeps the rows and rolls the page back.
+                        if (!rollBackFailedLoadMore(requestedPage)) {
+                            getView().getEmptyView().setVisibility(View.VISIBLE);
+                            getView().getOrderListView().setVisibility(View.GONE);
+                        }
 
                         // The spinner check runs after a 1000 ms delay and sees the refresh state
                         // at that moment.
